When a finished scan cannot be turned into a result, the scan screen handles it poorly. If the reloaded result is not valid, scanning stays paused with nothing on screen. If the details cannot be parsed, the activity closes silently and the caller cannot tell that from a back press. If image conversion throws, the activity crashes. Images from a rejected scan still overwrite the stored ones. Repeated errors also stack several retry dialogs. Every failed scan should end in one retry dialog, and stored images should change only when a result is actually returned.

The activity already has a clear rule for failures. When onScanningDone sees a Valid result, it pauses the recognizer view, runs the data-match and validity checks, and on any failure calls showErrorDialog. That dialog is not cancellable, and its retry button is the only thing that resumes scanning. The checks that happen later, inside returnResult, do not follow this rule, and that is where the weaknesses are.

returnResult reloads the bundle from the intent it was just given and reads the handle again. If that state is not Valid, the comment says plainly that nothing happens and the activity stays open. But onScanningDone has already paused scanning before it called returnResult, so in that case the camera is frozen and the user has no dialog, no retry and no message. The only way out is back.

The two other failure paths in returnResult, a null clone and a null details object, both call closeActivity. That finishes without setResult, so the caller gets the Activity default, RESULT_CANCELED, exactly as it does when the user presses back. The user scanned a real card and the screen simply vanished. The caller has no way to tell "user gave up" from "scan could not be read", even though a second attempt would very likely succeed.

The image conversions and parseDetails run unprotected. If any of the ScanResultUtils helpers throws on an odd image or field, the exception leaves onScanningDone and takes the activity down. Elsewhere the file already treats an unexpected exception as a recoverable case: the name formatting catches Exception and carries on. A scan that cannot be converted deserves the same treatment.

There is also an ordering problem. The face, document and signature bytes are written to EidImageStore before parseDetails runs. So a scan whose details come back null still replaces whatever images were stored before. Those images now belong to a scan that was never returned to anyone. The comment says only the parsed details travel back to the caller while the images go to EidImageStore, so the images should be written only when those details are actually handed back.

I am keeping the nested shape of returnResult rather than rewriting it with early returns. The name-formatting block and the result intent stay exactly as they are, at their current indentation. The conversions and parseDetails go into a single try block whose catch leaves details null. That routes an exception into the same branch as a null parse, so there is one failure path instead of two. The three EidImageStore calls move to the top of the details-not-null branch, so they run only on the path that calls setResult( RESULT_OK, ... ) and finish.

Each of the three failure branches then calls showErrorDialog with StringIds.message_data_validation_failed: the not-Valid state, the null clone and the null or failed details. That is the message onScanningDone already uses for names or documents that fail validation, and onError uses it too. A result that cannot be read fits that meaning, and no new string resource is needed. I considered a cancelled result with an error reason instead. That would push a retry loop onto every caller, and it goes against the file's own statement that a failure pauses scanning behind a retry dialog. Since scanning is already paused at this point, the dialog is the natural continuation.

closeActivity loses its last callers. I am leaving it in place because it is harmless, and removing it is not part of this task. The comment on the not-Valid check currently says nothing happens; it has to say the state now falls through to the retry dialog. The comment above the old closeActivity call described the RESULT_CANCELED default and is replaced, because it would no longer be true.

The dialog itself needs care now that more paths reach it. onError can fire even when the view is already paused, and it probably can fire more than once. Each call builds and shows a new non-cancellable dialog. The user then has to tap retry once per stacked dialog, and each tap calls resumeScanning( true ) again. I keep a single errorDialog field. showErrorDialog dismisses a dialog that is still showing before it builds the next one, so the newest failure message is the one on screen and one tap resumes scanning. If the activity is already finishing, showErrorDialog does not show anything: a dialog on a finishing window fails, and there is nothing left to retry. onDestroy dismisses a dialog that is still showing, so rotating or closing with the dialog up does not leak its window. These are the only lifecycle additions, and both exist only because the error dialog is now tracked.

Take an example where a scan passes the match and validity checks but parseDetails returns null. Under the present lines, EidImageStore receives that scan's three byte arrays, closeActivity runs, and the caller sees resultCode RESULT_CANCELED with a null data intent. Under the new lines EidImageStore is not touched, and the activity stays open with the message_data_validation_failed dialog. Tapping retry calls resumeScanning( true ), and a second, readable scan returns RESULT_OK with "com.microblink.resultEntries" as before.

A second example: onError is called twice in quick succession. Today two dialogs stack, and scanning resumes on the first tap while the second dialog still covers the camera. With the tracked dialog, the second call dismisses the first, only one dialog remains, and one tap both clears the screen and resumes scanning.

What stays the same: the successful path still formats the name, puts the details under "com.microblink.resultEntries", sets RESULT_OK and finishes. Back press still sets RESULT_CANCELED, and the match and validity checks in onScanningDone are untouched. What a caller will notice: an unreadable scan no longer ends the activity with RESULT_CANCELED. A conversion exception no longer crashes it. EidImageStore is no longer overwritten by scans that are not returned.

One edge case is the catch: it swallows every Exception from the helpers, including programming errors. That matches the name-formatting catch already in this method, and the user sees a retry rather than a crash. It does mean such bugs appear as repeated retry dialogs, not stack traces. The byte arrays start as null so that the compiler accepts their use after the try. They are only read when details is non-null, and that can only happen after all three conversions have completed.

A test should pin down several things. A null details leads to a showing dialog, no setResult and unchanged EidImageStore contents. An exception thrown from a conversion helper is handled the same way. A result reloaded as not Valid shows the dialog instead of leaving the view paused. Two consecutive showErrorDialog calls leave exactly one dialog showing. Destroying the activity with the dialog up dismisses it. A successful scan should still store all three images and return RESULT_OK with the formatted name.

@@ -54,6 +54,11 @@
      */
     private boolean middleNameValidationEnabled = false;
     private boolean lastNameValidationEnabled = true;
+    /**
+     * The retry dialog currently on screen, if any. showErrorDialog replaces it rather than
+     * stacking a second one, and onDestroy dismisses it.
+     */
+    private AlertDialog errorDialog;
 
 
     private com.microblink.blinkid.view.recognition.ScanResultListener resultListener =
@@ -209,28 +214,40 @@
 
         BlinkIdMultiSideRecognizer.Result
                 result = blinkIdRecognizer.getHandle();
-        // If the state is not Valid, nothing happens and the activity stays open.
+        // A state that is not Valid falls through to the retry dialog at the end of this method,
+        // because scanning is already paused and would otherwise never resume.
         if ( result.getResultState() == Recognizer.Result.State.Valid )
         {
             BlinkIdMultiSideRecognizer.Result
                     scanResult = result.clone();
             if ( scanResult != null )
             {
-
-                byte[] BytesFacialImage = ScanResultUtils.faceImageBytes( scanResult.getFaceImage() );
-                // The image bytes go to EidImageStore, not into the result intent; only the parsed
-                // details travel back to the caller.
-                EidImageStore.setFaceImage( BytesFacialImage );
-
-                byte[] BytesDocumentImage = ScanResultUtils.documentImageBytes( scanResult.getFullDocumentFrontImage() );
-                EidImageStore.setDocumentImage( BytesDocumentImage );
-
-                byte[] BytesSignatureImage = ScanResultUtils.signatureImageBytes( scanResult.getSignatureImage() );
-                EidImageStore.setSignatureImage( BytesSignatureImage );
-
-                ServiceDetails details = ScanResultUtils.parseDetails( scanResult );
+                byte[] BytesFacialImage = null;
+                byte[] BytesDocumentImage = null;
+                byte[] BytesSignatureImage = null;
+                ServiceDetails details = null;
+                try
+                {
+                    BytesFacialImage = ScanResultUtils.faceImageBytes( scanResult.getFaceImage() );
+                    BytesDocumentImage = ScanResultUtils.documentImageBytes( scanResult.getFullDocumentFrontImage() );
+                    BytesSignatureImage = ScanResultUtils.signatureImageBytes( scanResult.getSignatureImage() );
+                    details = ScanResultUtils.parseDetails( scanResult );
+                }
+                catch ( Exception exception )
+                {
+                    // A failed conversion or parse leaves details null, so the branch below
+                    // reports it through the retry dialog instead of crashing the activity.
+                    details = null;
+                }
+
                 if ( details != null )
                 {
+                    // The image bytes go to EidImageStore, not into the result intent; only the
+                    // parsed details travel back to the caller. They are stored only here, once
+                    // the details are known, so a rejected scan writes none of its images.
+                    EidImageStore.setFaceImage( BytesFacialImage );
+                    EidImageStore.setDocumentImage( BytesDocumentImage );
+                    EidImageStore.setSignatureImage( BytesSignatureImage );
 
                     // Reformat the name; keep it unchanged if formatting fails
                     String fullName = details.getName();
@@ -257,23 +274,40 @@
                 }
                 else
                 {
-                    // Finishes without calling setResult, so the caller receives the Activity
-                    // default, RESULT_CANCELED.
-                    closeActivity();
+                    // Scanning is still paused from onScanningDone, so the retry dialog lets the
+                    // user scan again instead of the activity closing silently.
+                    showErrorDialog( StringIds.message_data_validation_failed );
                 }
             }
             else
             {
-                closeActivity();
-            }
+                showErrorDialog( StringIds.message_data_validation_failed );
+            }
+        }
+        else
+        {
+            // The reloaded result is no longer Valid; without the dialog the camera would stay
+            // paused with nothing on screen.
+            showErrorDialog( StringIds.message_data_validation_failed );
         }
     }
 
     private void showErrorDialog( int messageId )
     {
+        // Several failures can arrive before the user answers, for example repeated onError
+        // calls. Only the latest dialog is kept, so a single retry resumes scanning.
+        if ( errorDialog != null && errorDialog.isShowing() )
+        {
+            errorDialog.dismiss();
+        }
+        // A finishing activity cannot show a dialog, and there is nothing left to retry.
+        if ( isFinishing() )
+        {
+            return;
+        }
         // The dialog cannot be cancelled, so the only way out is the retry button, which resumes
         // scanning when the fragment and its view exist.
-        AlertDialog dialog =
+        errorDialog =
                 new AlertDialog.Builder( this ).setMessage( messageId )
                         .setPositiveButton( StringIds.dialog_retry_button,
                                 new DialogInterface.OnClickListener()
@@ -289,7 +323,7 @@
                                 } )
                         .setCancelable( false )
                         .create();
-        dialog.show();
+        errorDialog.show();
     }
 
     @Override
@@ -308,5 +342,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A retry dialog still showing when the activity is destroyed would leak its window.
+        if ( errorDialog != null && errorDialog.isShowing() )
+        {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
 
 }
